When an activity has not started yet, the view shows "活动即将开始" and stays that way even after the start time passes. It only changes if something calls show() again. The view should switch to the live countdown by itself as soon as the activity begins.

show() picks one of three states from the current clock. Only the running state arms a CountDownTimer. The `start_diff > 0` branch sets the "活动即将开始" text and the pro_huodong_before colour, and then nothing else happens. Nothing ever looks at the clock again. A list or detail screen left open across the start time keeps saying the activity is about to begin. isStarted also stays false until the caller happens to call show() again.

The cleanest fix reuses what show() already does. In the not-started branch I arm a CountDownTimer for `start_diff` with an empty onTick, and have its onFinish call show(). That call re-parses the strings and cancels the old timer, which is harmless since that timer has already finished. It then falls into the running branch, where the existing countdown takes over with the right text, colour and isStarted flag. I could instead copy the running-branch setup into onFinish, but that would duplicate the formatting code. Keeping show() as the single place that decides the state is simpler. Storing the waiting timer in the same `timer` field also means a later show() or setTime()+show() cancels it through the existing `timer.cancel()`. No stray timer can then flip the text back.

There is one edge case. CountDownTimer schedules on elapsed realtime, while show() measures against System.currentTimeMillis(). When onFinish fires, `start_diff` may still be a few milliseconds positive. In that case show() simply arms another very short waiting timer, and the next pass enters the running state. That is a bounded retry, not a loop. If the end has also passed by then, `end_diff < 0` wins and the view shows "活动已结束", as before. The header comment describes the states, so it needs a sentence about the new automatic transition.

For example, take a start one hour away and an end one day away. Today the view reads "活动即将开始" indefinitely and isStarted() returns false. With the change, the text is the same at first. After about 3,600,000 ms show() runs again, isStarted becomes true, and ticks render something like "22小时59分59秒". A Robolectric test should advance the clock past the start and assert that isStarted() turns true and isOver() stays false. The existing `show(HOUR, DAY)` check that isOver() is false must still hold.

@@ -2,6 +2,8 @@
  * A TextView that shows the state of a time-limited activity: not yet started, a live countdown to
  * its end, or ended. setTime must be called with two "yyyy-MM-dd HH:mm:ss" strings before show(),
  * which parses them, cancels any earlier timer and picks a state from the current clock. In the
+ * not-yet-started state a CountDownTimer waits until the start time and then calls show() again,
+ * so the view moves into the running state on its own. In the
  * running state a CountDownTimer ticks once a second and rewrites the text. Pause and Resume only
  * toggle whether ticks update the text; the timer keeps running. isOver and isStarted expose the
  * state reached.
@@ -75,6 +77,16 @@
 			} else if (start_diff > 0) {
 				setText("活动即将开始");
 				setTextColor(getResources().getColor(R.color.pro_huodong_before));
+				// Wait for the start time, then re-evaluate so the live countdown begins without the
+				// caller having to call show() again.
+				timer = new CountDownTimer(start_diff, 1000) {
+					public void onTick(long millisUntilFinished) {
+					}
+
+					public void onFinish() {
+						show();
+					}
+				}.start();
 			} else {
 				isStarted = true;
 				timer = new CountDownTimer(end_diff, 1000) {
